When something goes wrong with a fragment's view binding, the error does not say where. Reading a binding too early or too late fails without the delegate naming the property, the fragment or its lifecycle state. A failing binding factory or `destroyTask` leaves no record of which fragment was involved. With many fragments on screen, this makes such crashes slow to trace. The read errors should carry those details, and factory and `destroyTask` failures should be written to the Android log. Exception types must stay the same, and every failure must still reach the caller.

There are four ways this delegate can fail, and in none of them does it identify itself. `getValue` can be called while the fragment has no view, or after the view lifecycle is destroyed. `viewBindingFactory` can throw while it builds the binding, and `destroyTask` can throw while the view goes away. The only text the delegate supplies itself is the fixed sentence in the `check`, which is the same for every fragment and every property.

The no-view case is the least helpful. The present code lets `fragment.viewLifecycleOwner` throw, as its comment says, so the message comes from the library and cannot name the property being read. There is also a narrower variant: inside `onCreateView` the owner can probably exist already while the view does not, and then `requireView` is what fails. I want one clear message for both, so I test `fragment.view` before I touch the owner. `check` throws `IllegalStateException`, the type both library calls use, so a caller that catches this type still works.

The messages need the property name, the fragment and the fragment's lifecycle state. `property.name` is already available through the `getValue` parameter and needs no reflection library. The fragment's own `toString` normally gives its class and identity. I put the three together in one small `describe` function, so that the two read errors and the factory log entry use the same wording. In the destroyed check I do not print the view lifecycle's state, because only DESTROYED ranks below INITIALIZED and the value would always be the same. The fragment's state does vary, so it is worth printing.

Take a property called `binding` in a fragment whose `toString` gives `HomeFragment{1a2b}`. If it is read in `onCreate`, the present code fails at `viewLifecycleOwner` with a library message that has no property name. The new code gives "Cannot read binding of HomeFragment{1a2b} (fragment state INITIALIZED): the fragment has no view." If it is read in `onDestroyView`, the present message is only "Should not attempt to get bindings when Fragment views are destroyed." The new message keeps that sentence and continues with "Read: binding of HomeFragment{1a2b} (fragment state CREATED)." I keep the old sentence at the front so that a search for it still finds the crash.

For the factory and `destroyTask`, I log and rethrow instead of wrapping. These exceptions belong to code the delegate was handed, and a wrapper would change the type that callers and crash grouping see today. A generated `bind` function typically reports a missing view id, but not which property or fragment wanted it. The log entry therefore adds the `describe` text and the class of the root view, which helps when the wrong layout was inflated. Passing the exception to `Log.e` keeps its stack trace next to that context.

`destroyTask` runs from a lifecycle callback, where no `KProperty` is available. I could store the property during `getValue`, but that would be extra state only for a log line. The binding's class name and the fragment identify the failure well enough. The order also stays as it is: the task runs first and gets the live binding, and `binding = null` follows. If the task throws, the field is still not cleared, exactly as now, because I rethrow and change no cleanup behaviour here.

A successful read or destroy writes nothing. The cached binding is returned before any of the new checks, so repeated reads cost no more than before. I considered debug entries for each binding created and dropped, but they would be noise on every screen and would not explain any of the four failures.

Tests should pin down that a read without a view and a read after view destroy both throw `IllegalStateException`, with the property name and the fragment in the message. They should also check that a factory which throws `NullPointerException` still delivers that same instance to the reader, and that a later read calls the factory again because nothing was cached. A throwing `destroyTask` should likewise surface its own exception, with one error entry logged under the delegate's tag.

@@ -8,6 +8,7 @@
  */
 package com.zalvirix.app.ui.util.viewbinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+
+private const val TAG = "ViewBindingDelegate"
 
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
@@ -44,7 +47,7 @@
                         override fun onDestroy(owner: LifecycleOwner) {
                             // destroyTask runs before the field is cleared, so it still gets the
                             // binding.
-                            binding?.let { destroyTask?.invoke(it) }
+                            binding?.let { runDestroyTask(it) }
                             binding = null
                         }
                     })
@@ -55,15 +58,47 @@
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
-        // viewLifecycleOwner throws while the fragment has no view.
+        // viewLifecycleOwner and requireView would throw the same type here, but without naming
+        // the property.
+        check(fragment.view != null) {
+            "Cannot read ${describe(property)}: the fragment has no view."
+        }
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         // DESTROYED ranks below INITIALIZED, so a read after the view lifecycle is destroyed fails
         // here with IllegalStateException.
         check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            "Should not attempt to get bindings when Fragment views are destroyed."
+            "Should not attempt to get bindings when Fragment views are destroyed. " +
+                "Read: ${describe(property)}."
         }
-        return viewBindingFactory(thisRef.requireView()).also { binding = it }
+        return createBinding(thisRef.requireView(), property).also { binding = it }
     }
+
+    /**
+     * Builds the binding; a factory failure is logged with its context and then rethrown as is.
+     */
+    private fun createBinding(view: View, property: KProperty<*>): T {
+        try {
+            return viewBindingFactory(view)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to bind ${describe(property)} to ${view.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs destroyTask; a failure is logged with its context and then rethrown as is.
+     */
+    private fun runDestroyTask(oldBinding: T) {
+        try {
+            destroyTask?.invoke(oldBinding)
+        } catch (e: Exception) {
+            Log.e(TAG, "destroyTask failed for ${oldBinding.javaClass.name} of $fragment", e)
+            throw e
+        }
+    }
+
+    private fun describe(property: KProperty<*>): String =
+        "${property.name} of $fragment (fragment state ${fragment.lifecycle.currentState})"
 }
 
 /**
